The install-tracking test only checks the recheck on activity start in one direction: a package installed while no activity was listening gets marked on the next start. Nothing checks that a package removed in the same situation loses its mark again. The test also never checks that the new-gift count recovers after the puzzle is uninstalled, or that a broadcast for a package outside the feed leaves the gifts alone. These gaps let stale installed marks or wrong counts slip through. Please add coverage for these cases without weakening any existing assertion.

The single test method follows one path. It resets the process-wide activity tracker by reflection and starts AppActivity over the cached sample feed. It then checks that an ADDED broadcast for com.example.puzzle marks the puzzle installed and drops the count to 3. After that it checks that a REMOVED broadcast clears the mark. It then installs the racer while no activity is alive and waits for the next Activity start to mark it. So the removal side is only half asserted, and the recheck is only asserted for additions.

The first gap is the count after removal. Once the REMOVED broadcast runs, the test asserts only that puzzle.isHasInstalled() is false. If the manager cleared the flag but kept a cached count, getNewCount() would stay at 3 and no assertion would notice. I want the count checked right after the removal. The puzzle was never clicked, and nothing else is installed at that point, so the count should probably return to 4. hasNewGift(1) should also turn true again, matching how the test starts: 4 new gifts and hasNewGift(1) true.

The second gap is the negative case for broadcasts. The receiver has to match the package name in the broadcast against the feed. A broadcast for a package the feed does not contain should change nothing. Between the puzzle install and its removal, I send an ADDED broadcast for com.example.unrelated. I then assert that the puzzle stays installed, the racer stays uninstalled, and getNewCount() stays at 3. With today's lines that scenario is never exercised. With the new lines, a receiver that marked the wrong entity or recounted wrongly would fail here.

The third gap is the one the header comment promises but the test only half covers: the recheck when the next activity starts. The existing method cannot take an uninstall step after the racer install. Its rotation assertions rely on the racer being installed and skipped, and dropping or changing those is not allowed. So the removal recheck goes into a second test method.

That method starts the game screen over the cached feed and destroys it. It installs the racer through the shadow package manager, starts a plain Activity, waits for the mark and checks the count is 3. It then destroys that activity, calls removePackage on the same shadow, and starts another Activity. It waits until racer.isHasInstalled() is false and expects the count back at 4.

The second method needs the same tracker reset by reflection as the first, because ActivityLifecycle holds a static instance tied to an earlier application. Rather than copy three reflection lines, I move them into a small private helper next to broadcast(), and both tests call it. The comment explaining why the tracker is reset moves to the helper's doc. The helper declares ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException. Both test methods already declare throws Exception, so nothing else changes.

For example, take the unrelated broadcast. After the puzzle install, the current file has no check at this point. Under the new lines the count reads 3 both before and after the broadcast. After the puzzle removal, the current file checks only the flag. The new lines also expect getNewCount() to be 4 and hasNewGift(1) to be true. In the new method, the count moves from 4 to 3 when the racer is installed and back to 4 once the recheck clears it.

Some edge cases. The new method relies on AppWallManager.getInstance() being reset between tests. The test base probably handles that, since it already serves a fresh cache per test, but it still has to be checked. waitFor with a negated lambda covers the asynchronous recheck the same way racer::isHasInstalled does. Destroying the second activity before removing the package matters: it makes the removal happen while no activity listens, so the final start is the one that rechecks. I also keep every existing assertion and the rotation checks exactly as they are.

@@ -41,12 +41,16 @@
         waitFor(() -> true);
     }
 
-    @Test
-    public void broadcastsAndRecheckTrackInstallsAndCounts() throws Exception {
-        // The activity tracker is process-wide: start it afresh on this test's application.
+    /** The activity tracker is process-wide: start it afresh on this test's application. */
+    private static void resetActivityTracker() throws ReflectiveOperationException {
         Field instance = ActivityLifecycle.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    @Test
+    public void broadcastsAndRecheckTrackInstallsAndCounts() throws Exception {
+        resetActivityTracker();
         // The game screen alone is up, started as the app starts.
         cache(sampleFeed());
         ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).setup();
@@ -65,8 +69,16 @@
         assertEquals(3, AppWall_SDK.getNum());
         assertFalse(manager.hasNewGift(1));
         assertTrue(manager.hasNewGift(2));
+        // A package outside the feed touches no gift and no count.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.unrelated");
+        assertTrue(puzzle.isHasInstalled());
+        assertFalse(racer.isHasInstalled());
+        assertEquals(3, manager.getNewCount());
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.puzzle");
         assertFalse(puzzle.isHasInstalled());
+        // Removing it makes the puzzle new once more.
+        assertEquals(4, manager.getNewCount());
+        assertTrue(manager.hasNewGift(1));
 
         // Installed while no activity listened: the next screen's start rechecks.
         first.destroy();
@@ -91,4 +103,30 @@
         // Racer is skipped here too, so the turns run Puzzle, Chess, Notes.
         assertEquals("Puzzle Puzzle Chess Chess Notes ", shown);
     }
+
+    @Test
+    public void recheckClearsInstallMarkAfterRemovalWhileNoActivityListened() throws Exception {
+        resetActivityTracker();
+        cache(sampleFeed());
+        ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).setup();
+        AppWallManager manager = AppWallManager.getInstance();
+        waitFor(() -> !manager.getDataSource().isEmpty());
+        GiftEntity racer = manager.getDataSource().getLocalGifts().get(1);
+        first.destroy();
+
+        // Installed while nothing listened: the next screen's start marks it.
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.racer";
+        shadowOf(app.getPackageManager()).installPackage(info);
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        waitFor(racer::isHasInstalled);
+        assertEquals(3, manager.getNewCount());
+        second.destroy();
+
+        // Removed while nothing listened: the screen after that clears the mark again.
+        shadowOf(app.getPackageManager()).removePackage("com.example.racer");
+        Robolectric.buildActivity(Activity.class).setup();
+        waitFor(() -> !racer.isHasInstalled());
+        assertEquals(4, manager.getNewCount());
+    }
 }
